The month-scroll listener of the date picker fails badly when the month list is not in the state it expects. If the list has no layout manager, or has one that is not a LinearLayoutManager, the scroll callback dies with a bare NullPointerException or ClassCastException that says nothing about the cause. If the layout manager reports no position, the picker jumps to the month before the first one and shows that label. The listener should keep the last valid month when no position is available. It should fail with a clear message on a misconfigured list, and it should not announce an empty label.

Today `b` handles every scroll the same way. It casts `materialCalendar.u.getLayoutManager()` to `LinearLayoutManager` and takes `N0()` or `O0()` from it, choosing by the sign of `i`. It then copies `monthAdapter.d.l.l`, adds that position as months, stores the result in `materialCalendar.q` and writes the formatted label to the button. Nothing checks the layout manager or the position along the way.

There are two separate failures here. The first is configuration. If `getLayoutManager()` returns null, the cast succeeds and the call on it throws a NullPointerException from inside a scroll callback. If the list was given some other layout manager, the cast throws a ClassCastException. Neither says that the month list is set up wrongly, and both surface deep inside RecyclerView's scroll dispatch, where they are hard to trace back to the date picker. The second failure is silent and worse. RecyclerView conventionally uses -1 to mean "no position", and a layout manager probably reports that when nothing is laid out. The present code does not tell this apart from a real index. It calls `calendar.add(2, -1)` and so sets `q` to the month before the adapter's start month, and the button then shows that month's label.

Take a calendar copied in March as an example. For a position of 2, both the present and the new code give May, store that month in `q` and write its label. For a position of -1, the present code gives February, a month outside the range the list starts from, and stores it and labels the button with it. The new code returns before touching `q` or the button, so both keep the month from the last scroll that had a real position. For a null layout manager, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException saying that the month list has no layout manager and so cannot track the visible month.

I want the check for the layout manager in one small private static helper. It takes the `f` instance, reads `u` and its layout manager, and returns a `LinearLayoutManager` or throws an IllegalStateException. There are three messages: one for a missing list, one for a missing layout manager, and one that names the actual class of a wrong layout manager. Placing the cast in one helper also removes the duplicated cast from both branches of the `if`. The branch itself turns into a conditional expression on `i < 0`, and its existing comment keeps its meaning. I pass the `f` instance rather than the list itself so that the helper makes no assumption about the declared type of `u` beyond calling `getLayoutManager()`, as the present code already does. An `instanceof` check keeps subclasses of `LinearLayoutManager` working exactly as they do now.

For the position, I could fall back to 0, but that would snap the label to the first month on a transient state, which is as misleading as February. Keeping the last good month is the honest choice. I give the -1 sentinel a named constant, `NO_POSITION`, so that the guard reads clearly. Any other negative value is not a known sentinel and would still move the calendar backwards, so I treat it as a broken contract. It throws an IllegalStateException that carries both the position and the scroll delta `i`, instead of quietly labelling a wrong month. Throwing for the configuration cases rather than skipping is deliberate too. A list without a usable layout manager never recovers, and skipping would only hide the bug behind a label that never changes.

The early return has a consequence for `a`. When the scroll settles with `i == 0`, `a` announces whatever the button holds. If every scroll so far was skipped, that text may probably still be empty, and announcing an empty string to accessibility services is noise at best. So `a` now reads the text once and announces it only when it is non-null and non-empty. A non-empty label is announced exactly as before.

The header comment describes `b` as always storing a month and writing a label, and `a` as always announcing. Both claims become false, so I reword the header to mention the skip on a missing position, the clear failure on a wrong layout manager, and the non-empty condition for the announcement.

Everything after the position is computed stays as it is. That covers the month arithmetic on fields 2 and 5, the dead `get` calls on `monthCalendar`, and the API 24 split between the `yMMMM` pattern and `DateUtils` with flags 8228. Callers construct the listener the same way, and no public field changes.

A test should pin down several cases. A position of 2 from a March start must still give a May label. A reported -1 must leave both `q` and the button text untouched. A null layout manager must raise an IllegalStateException whose message mentions the missing layout manager. A non-linear layout manager must raise one that names its class. A settle event with an empty label must announce nothing, and one with a label must announce it.

@@ -2,8 +2,10 @@
  * Keeps a material date picker's month button in step with a scrolling month list. On each scroll,
  * b takes a position from the layout manager of materialCalendar.u. It stores, in the q field, a
  * CalendarMonth for the calendar copied from monthAdapter.d.l.l moved forward by that many months.
- * It then writes a label formatted from that month to the button. When a is called with 0, the
- * current label is announced for accessibility.
+ * It then writes a label formatted from that month to the button. If the layout manager reports no
+ * position, the last month and label are kept; if the list has no usable LinearLayoutManager, a
+ * descriptive IllegalStateException is thrown. When a is called with 0, the current label is
+ * announced for accessibility, provided it is not empty.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 public final class MonthScrollListener extends RecyclerView.q {
 
+    // Position value meaning that no item is available to take the month from.
+    private static final int NO_POSITION = -1;
+
     public final com.google.android.material.datepicker.f materialCalendar;
 
     public final com.google.android.material.datepicker.j monthAdapter;
@@ -37,21 +42,29 @@
     @Override
     public final void a(int i, RecyclerView recyclerView) {
         if (i == 0) {
-            // Announces the label as last set by b.
-            recyclerView.announceForAccessibility(this.monthLabel.getText());
+            // Announces the label as last set by b, unless there is nothing to announce yet.
+            CharSequence label = this.monthLabel.getText();
+            if (label != null && label.length() > 0) {
+                recyclerView.announceForAccessibility(label);
+            }
         }
     }
 
     @Override
     public final void b(RecyclerView recyclerView, int i, int i2) {
-        int position;
         String label;
         com.google.android.material.datepicker.f materialCalendar = this.materialCalendar;
-        if (i < 0) {
-            // A negative i selects the position from N0, otherwise from O0.
-            position = ((LinearLayoutManager) materialCalendar.u.getLayoutManager()).N0();
-        } else {
-            position = ((LinearLayoutManager) materialCalendar.u.getLayoutManager()).O0();
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(materialCalendar);
+        // A negative i selects the position from N0, otherwise from O0.
+        int position = i < 0 ? layoutManager.N0() : layoutManager.O0();
+        if (position == NO_POSITION) {
+            // No position is available; keep the month and label from the last scroll that had
+            // one instead of moving to the month before the first one.
+            return;
+        }
+        if (position < 0) {
+            throw new IllegalStateException("Month list reported an invalid position " + position
+                    + " while scrolling by " + i);
         }
         Calendar calendar = CalendarUtils.dayCopy(this.monthAdapter.d.l.l);
         // Field 2 is Calendar.MONTH; if the copied calendar is in March, position 2 gives May.
@@ -78,4 +91,22 @@
         }
         this.monthLabel.setText(label);
     }
+
+    private static LinearLayoutManager requireLinearLayoutManager(
+            com.google.android.material.datepicker.f materialCalendar) {
+        if (materialCalendar.u == null) {
+            throw new IllegalStateException("Month list is not set up; cannot track the visible month");
+        }
+        Object layoutManager = materialCalendar.u.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "Month list has no layout manager; cannot track the visible month");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(
+                    "Month list must use a LinearLayoutManager to track the visible month, but uses "
+                            + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
 }
